The list adapter can only grow. Items can be added or inserted, but there is no way to take one out, replace one, or empty the adapter. Callers that want to change a menu in place must build a new adapter, or edit the backing list directly, which skips the change notification. The "all items enabled" answer has the same gap: it can only ever go from true to false, so it stays false after the last disabled item is gone.

The adapter should support removing, replacing and clearing items, and finding an item's position. Observers must be notified, and areAllItemsEnabled must stay accurate.

Today the adapter keeps the caller's list in mItems and tracks a single boolean, mAllItemsEnabled. The constructor sets it by scanning the list once, and addItem and insertItem clear it when a disabled item arrives. The field's own comment says it is only ever cleared because the adapter offers no way to remove items. That is true, but it is the limitation. The class is a general text-and-icon list. A menu built on it that wants to drop an entry, swap one, or rebuild itself has no path through the adapter.

The only workaround is to reach into the list the caller passed in. The comment on mItems already warns against that: direct edits skip both the enabled check and notifyDataSetChanged. A ListView bound to the adapter would then show stale rows, and areAllItemsEnabled could report the wrong thing.

What I want is a small set of mutators next to addItem and insertItem. They are a way to remove a given item, a way to remove by position, a way to replace the item at a position, and a way to empty the adapter. There is also a lookup from item to position, so a caller holding an item can find its row. Each mutator notifies observers when it changes something and keeps mAllItemsEnabled correct.

The interesting part is the flag. Adding can only make it false, so a constant-time check was enough. Removal is different. Taking away a disabled item may or may not leave other disabled items behind, and the boolean alone cannot tell. I considered a counter of disabled items instead, incremented on add and decremented on remove. But Item.isEnabled() is an interface method, and nothing promises it returns the same answer over time. A counter would drift the moment an item changed its mind between insertion and removal.

A rescan of the remaining items is simple and always consistent with what isEnabled reports right now. It is also linear in a list that here holds menu entries, so it is cheap. So I will pull the scan the constructor already does into one private helper. The constructor will call it, and every removal or replacement will call it too. That keeps one definition of "all enabled" in the file.

The rescan only runs when it can change the answer. If mAllItemsEnabled is true before a removal, every remaining item was enabled, so it stays true without looking. If it is false, a rescan decides. removeItem(T) matches by equals and does not get back the instance it removed, so "rescan whenever the flag is false" is the uniform rule. I use the same rule for removal by position rather than peeking at the removed item's isEnabled.

Replacement has two cases. If the new item is disabled, the flag simply becomes false, as in addItem. If it is enabled and the flag was false, the replaced item may have been the last disabled one, so a rescan is needed.

Clearing empties the list. With no items, none is disabled, so the flag goes back to true without a scan. That matches what the constructor computes for an empty list.

Here are two examples, with items A (enabled) and B (disabled). Today the flag after construction is false, and there is no call that can change it again. After the change, removing at position 1 returns B. The flag was false, so the helper rescans, finds only A, and sets it to true, so areAllItemsEnabled answers true. Replacing position 0 with a disabled C from the state [A, B] sets the flag false directly, returns A, and notifies. Removing an item the adapter does not hold returns false and notifies nothing, so a ListView does not redraw for no reason.

Edge cases sit mostly in the backing list. Positions outside range are rejected by the list itself, as insertItem's comment already says for insertion. For removal and replacement the valid range is 0 to getCount() - 1, and I state that in the new comments. The list throws before the flag or observers are touched, so a bad call leaves the adapter unchanged.

A caller-supplied list that is fixed-size or unmodifiable will throw UnsupportedOperationException on removal or clear. Lists from Arrays.asList allow replacement but not removal. I leave that to the list rather than copying it, because the documented contract is that the caller's list is stored as is. Copying would break callers that expect their list to reflect the adapter's state. I add a sentence to the mItems comment saying that removal through the adapter changes the caller's list, so that list must support it.

Null items stay as they are today. addItem and insertItem already call isEnabled on the argument, and replacement does the same, so a null fails in the same way in both places.

Nothing existing changes behaviour. The constructor's scan moves into the helper with the same loop and the same early break, so construction gives the same flag. The field initializer stays, since the helper sets the flag explicitly anyway. addItem, insertItem, compare, sort, getView and the accessors are untouched.

Launcher and MenuManager construct the adapter with a list and call sort(). MainMenuTest reads getCount and getItem, and calls a four-argument getView that TextIconAdapter does not declare. The new methods change none of that. The new public names are new, so nothing relies on them yet. getItemId still asks the item for an id given its position, so ids shift after a removal. hasStableIds is not overridden, so the framework already treats ids as unstable and this is consistent. The comments change too: the header says the flag is kept in step by every method that adds, replaces or removes items, and the field comment no longer says it is only ever cleared.

Tests should pin down the flag transitions. Removing the only disabled item makes areAllItemsEnabled true. Removing an enabled item while a disabled one remains keeps it false. Replacing a disabled item with an enabled one restores true, and replacing an enabled item with a disabled one clears it. Clearing restores true and getCount becomes 0. Tests should also check notifications with a registered DataSetObserver. Each successful mutation fires onChanged once, and removing an absent item fires nothing and returns false. getPosition returns the index of a present item and -1 for an absent one. Out-of-range removal throws IndexOutOfBoundsException, and the count and flag stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of Item objects to rows that are TextViews inflated from one layout resource. Each
  * row gets the item's text, a left icon and a background chosen by the enabled state.
- * areAllItemsEnabled is served from a flag kept in step by the constructor, addItem and
- * insertItem. The adapter also serves as the comparator for its own case-insensitive sort().
+ * areAllItemsEnabled is served from a flag kept in step by the constructor and by every method
+ * that adds, replaces or removes items. The adapter also serves as the comparator for its own
+ * case-insensitive sort().
  */
 package com.sec.android.app.twlauncher;
 
@@ -34,14 +35,16 @@
 	private final LayoutInflater mInflater;
 	/**
 	 * The caller's list is stored as is; edits made to it directly skip the enabled check and the
-	 * change notification.
+	 * change notification. Removal through the adapter changes the caller's list as well, so that
+	 * list must support removal.
 	 */
 	private final List<T> mItems;
 	private final int mTextViewResourceId;
 	private Drawable mEnabledBackground;
 	private Drawable mDisabledBackground;
 	/**
-	 * Only ever cleared, since the adapter offers no way to remove items.
+	 * Cleared as soon as a disabled item arrives. Only a rescan after a removal or replacement, or
+	 * a clear, sets it again, since the last disabled item may then be gone.
 	 */
 	private boolean mAllItemsEnabled = true;
 
@@ -53,12 +56,7 @@
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mItems = items;
 		mTextViewResourceId = textViewResourceId;
-		for (T item : mItems) {
-			if (!item.isEnabled()) {
-				mAllItemsEnabled = false;
-				break;
-			}
-		}
+		updateAllItemsEnabled();
 
 		try {
 			// Inflated once up front to check that the layout root is a TextView and to capture
@@ -82,6 +80,15 @@
 	@Override
 	public boolean areAllItemsEnabled() {
 		return mAllItemsEnabled;
+	}
+
+	/**
+	 * Removes every item. With no items left, none is disabled.
+	 */
+	public void clear() {
+		mItems.clear();
+		mAllItemsEnabled = true;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -120,6 +127,14 @@
 		return getItem(position).getId(position);
 	}
 
+	/**
+	 * Returns the position of the first item equal to the given one, or -1 if the adapter does not
+	 * hold it. Items are matched by equals, as in removeItem.
+	 */
+	public int getPosition(T item) {
+		return mItems.indexOf(item);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		T item = getItem(position);
@@ -153,8 +168,64 @@
 		return mItems.get(position).isEnabled();
 	}
 
+	/**
+	 * Removes the first item equal to the given one. Returns false, and leaves the list and its
+	 * observers alone, if the adapter does not hold it.
+	 */
+	public boolean removeItem(T item) {
+		if (!mItems.remove(item)) {
+			return false;
+		}
+		if (!mAllItemsEnabled) {
+			updateAllItemsEnabled();
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Removes the item at position and returns it.
+	 */
+	public T removeItemAt(int position) {
+		// position may range from 0 to getCount() - 1; the list rejects anything outside that.
+		T removed = mItems.remove(position);
+		if (!mAllItemsEnabled) {
+			updateAllItemsEnabled();
+		}
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Replaces the item at position and returns the item it replaces.
+	 */
+	public T setItem(int position, T item) {
+		// position may range from 0 to getCount() - 1; the list rejects anything outside that.
+		T previous = mItems.set(position, item);
+		if (!item.isEnabled()) {
+			mAllItemsEnabled = false;
+		} else if (!mAllItemsEnabled) {
+			updateAllItemsEnabled();
+		}
+		notifyDataSetChanged();
+		return previous;
+	}
+
 	public void sort() {
 		Collections.sort(mItems, this);
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Rescans the items, since a removal or replacement may have taken away the last disabled one.
+	 */
+	private void updateAllItemsEnabled() {
+		mAllItemsEnabled = true;
+		for (T item : mItems) {
+			if (!item.isEnabled()) {
+				mAllItemsEnabled = false;
+				break;
+			}
+		}
+	}
 }
